The power profile test can pass when the app is wrong. It never makes sure that the start request it acts on came from choosing the profile, not from the program's launch. The default profile is said to mean 30 s or 25 m, yet only the interval is checked. The dialog counts as closed because an option is absent that was never confirmed present, and nothing shows that fixes are judged by the new profile. Make these checks prove what they claim, and have the queueing test judge each fix as it arrives, so regressions surface here.

The test that chooses a power profile is meant to show one chain: the user picks an option, the app stops the running service and asks for it again, and the new service works by the new rules. Several links of that chain are assumed and not checked, so an app that breaks one of them could still get through.

The most serious link is the restart itself. The present lines check that a stop was requested, destroy the old service, and then call `runStartedService()`. That helper probably takes a service start that the app has already asked for and runs it. The activity is up before the test body begins, and the name `theProgramStartsTheServiceAndItsFixesReachTheServerAsThisDevice` says the program starts the service by itself. So a start request from launch is most likely already waiting when the profile is chosen.

Take an app that, on choosing profile 5, writes the preference and stops the service but forgets to start it. Under the present lines the preference reads 5, the stop is found, and the helper probably picks up the launch request. The service built from it reads the saved level and registers at 300 000 ms and 100 m, so everything passes although tracking would have ended for a real user. With the new lines the launch request is gone before the choice, and the wait for a new start never succeeds.

I clear the requests right after the default service is up and just before the choice, taking everything off both the started and the stopped lists. The stopped list matters for the same reason: the present check takes the next stop request without knowing when it was made. Clearing is better than counting requests, because a count would tie the test to how many times launch happens to ask.

After the old service is destroyed I wait until the next start request names `LocationTrackingService`, looking at it without consuming it so that `runStartedService()` still finds it. I put the wait after the destroy, not before, so that the test does not dictate whether the app asks at once or only when the old service is gone. Once the service runs again I also check that `serviceState` is 1, the counterpart of the 0 checked just before.

The second link is the rules at the default profile. The comment says every 30 s or 25 m, yet `gpsIntervals()` returns intervals only, so a default request with 30 000 ms and a distance of 0 passes today. For profile 5 both numbers are checked, but as two separate sets. I replace the helper with `gpsRequests()`, which gives interval and distance as pairs. The default must then be exactly 30 000 ms with 25 m, and profile 5 exactly 300 000 ms with 100 m. The pairs contain everything the separate sets did, so no check gets weaker.

The third link is the dialog. The present check counts nodes with the text "4. Экономный" and expects none. If that label were reworded, or never appeared in the dialog, the count would be zero whether or not the dialog closed. `choosePowerProfile` now takes another option as well and asserts that it exists while the dialog is open, before choosing. The later absence then says something about closing. The final check itself stays as it is.

The fourth link is what the service does with fixes. The requests show what the platform is asked for, but the queueing test says the service has rules of its own and bypasses the platform's throttling to reach them. Those rules probably come from the same profile, and nothing checks them after a change. A service that asked the platform for profile 5 but kept filtering by profile 3 would go unnoticed.

So after the restart I remove the token, so that nothing should leave the queue, and hand the service three fixes. The first is queued as the first fix. The second is 33 seconds later and 0.0005 degrees of latitude away, about 56 m. Under profile 3 it passes both the 30 s and the 25 m limits, while under profile 5 it is inside both 300 s and 100 m. The count must therefore stay at 1; a service still on the old rules gives 2. The third is about 220 m from the first, only a second after the second, so distance alone lets it in and the count becomes 2.

I considered adding a fix that passes by the 300 s interval alone. It would need times more than five minutes apart, and so a first fix that old, while the queueing test goes back only 120 s. I don't know whether the service has an age limit, so I leave that case out; the interval is already pinned in the request. The middle fix still exercises the interval, since at 33 s it would be queued under the old one.

Both tests now need to hand fixes directly to the listeners, so the local `deliver` in the queueing test moves to the class. It looks up the current listeners on every call, which matters after a restart, where a list taken earlier would still hold the destroyed service's listeners. The check that there are two listeners stays in the queueing test. A small `queuedAfter` delivers a fix and returns the queue size; this relies on queueing being synchronous, which the present immediate check for 3 already does.

In the queueing test the size is read only once before anything is sent, after five fixes. If the service wrongly queued the 2 m fix and wrongly dropped the 100 m one, the total at that point would still be 3. The times compared at the end of the test should probably catch it, but only after sending, and far from the cause. With a count at each fix the expected run is 1, 1, 2, 3, 3, and the wrong service fails at the second fix, where it should still be 1. I keep the total of 3 and the check that nothing has reached the server.

What remains to confirm is on the app's side. If the app turns out not to ask for the service after the choice, or the service filters by fixed distances, these tests will fail, and that would be a real finding, not a fault in the tests. Nothing in the app has to change for this, and `runStartedService()` keeps being used as before. The only new import is `Location`, so that the shared helper reads cleanly.

@@ -1,6 +1,7 @@
 package ru.welbevio.app
 
 import android.Manifest
+import android.location.Location
 import android.location.LocationManager
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -43,14 +44,38 @@
         services.forEach { it.destroy() }
     }
 
-    private fun choosePowerProfile(option: String) {
+    /** Chooses [option]; [another] must be offered beside it, so that its absence later means a closed dialog. */
+    private fun choosePowerProfile(option: String, another: String) {
         rule.openSetting("Батарея и энергопотребление")
         rule.onNodeWithText("Режим энергопотребления").performClick()
+        rule.onNodeWithText(another).assertExists()
         rule.onNodeWithText(option).performScrollTo().performClick()
         rule.waitForIdle()
     }
 
-    private fun gpsIntervals() = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).map { it.intervalMillis }.toSet()
+    /** The interval in ms and the distance in m of every request the GPS provider holds. */
+    private fun gpsRequests() = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER)
+        .map { it.intervalMillis to it.minUpdateDistanceMeters }.toSet()
+
+    /** Takes all service starts and stops asked for so far off the lists, so that only later ones are found. */
+    private fun forgetServiceRequests() {
+        while (shadowOf(app).nextStartedService != null) Unit
+        while (shadowOf(app).nextStoppedService != null) Unit
+    }
+
+    private fun serviceListeners() = shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Hands [location] straight to the service's listeners (the fused and the system one),
+     * without the platform's own throttling, so the service's rules decide.
+     */
+    private fun deliver(location: Location) = serviceListeners().forEach { it.onLocationChanged(location) }
+
+    /** Delivers [location] and tells how many fixes wait in the queue then. */
+    private fun queuedAfter(location: Location): Int {
+        deliver(location)
+        return LocationQueue.size(app)
+    }
 
     @Test
     fun theProgramStartsTheServiceAndItsFixesReachTheServerAsThisDevice() {
@@ -78,21 +103,35 @@
         server.register("boris").also { signIn(it) }
         // the service as the program runs it at the default profile (3: every 30 s or 25 m)
         services += Robolectric.buildService(LocationTrackingService::class.java).create().startCommand(0, 1)
-        assertEquals(setOf(30_000L), gpsIntervals())
+        assertEquals(setOf(30_000L to 25f), gpsRequests())
+        // the program's own start may have asked for the service: only what the choice asks for counts below
+        forgetServiceRequests()
 
-        choosePowerProfile("5. Максимальная экономия")
+        choosePowerProfile("5. Максимальная экономия", another = "4. Экономный")
         assertEquals(5, prefs.getInt("power_profile_level", 0))
         // the app stops the running service and starts it again; the system does what it asks
         assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         services.removeAt(0).destroy()
         assertEquals(0, LocationTrackingService.serviceState)
+        waitFor("the app to ask for the service again") {
+            shadowOf(app).peekNextStartedService()?.component?.className == LocationTrackingService::class.java.name
+        }
         services += runStartedService()
+        assertEquals(1, LocationTrackingService.serviceState)
 
-        val requests = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER)
-        assertEquals(setOf(300_000L), requests.map { it.intervalMillis }.toSet())
-        assertEquals(setOf(100f), requests.map { it.minUpdateDistanceMeters }.toSet())
+        assertEquals(setOf(300_000L to 100f), gpsRequests())
         // the dialog closed with the choice
         assertEquals(0, rule.onAllNodes(hasText("4. Экономный")).fetchSemanticsNodes().size)
+
+        // the service's own rules follow the profile too; without a token the fixes stay in the queue
+        prefs.edit().remove("token").commit()
+        val t0 = System.currentTimeMillis() - 120_000L
+        // queued: the first fix
+        assertEquals(1, queuedAfter(fix(59.9000, 30.3000, t0)))
+        // dropped: 56 m after 33 s, which profile 3 would have queued
+        assertEquals(1, queuedAfter(fix(59.9005, 30.3000, t0 + 33_000)))
+        // queued: 220 m from the first fix is past 100 m
+        assertEquals(2, queuedAfter(fix(59.9020, 30.3000, t0 + 34_000)))
     }
 
     @Test
@@ -100,17 +139,14 @@
         val device = server.register("vera")
         prefs.edit().remove("token").commit()
         services += Robolectric.buildService(LocationTrackingService::class.java).create().startCommand(0, 1)
-        // straight to the service's listeners (the fused and the system one), without the
-        // platform's own throttling, so the service's rules decide
-        val listeners = shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
-        assertEquals(2, listeners.size)
-        fun deliver(location: android.location.Location) = listeners.forEach { it.onLocationChanged(location) }
+        // the fused and the system one: each fix comes twice and must be queued once
+        assertEquals(2, serviceListeners().size)
         val t0 = System.currentTimeMillis() - 120_000L
-        deliver(fix(59.9000, 30.3000, t0))                 // queued: the first fix
-        deliver(fix(59.90002, 30.3000, t0 + 1_000))        // dropped: 2 m within the 30 s interval
-        deliver(fix(59.9009, 30.3000, t0 + 2_000))         // queued: 100 m is past 25 m
-        deliver(fix(59.9009, 30.3000, t0 + 33_000))        // queued: the interval has passed
-        deliver(fix(59.8000, 30.3000, t0 + 500))           // dropped: older than the last queued fix
+        assertEquals(1, queuedAfter(fix(59.9000, 30.3000, t0)))           // queued: the first fix
+        assertEquals(1, queuedAfter(fix(59.90002, 30.3000, t0 + 1_000)))  // dropped: 2 m within the 30 s interval
+        assertEquals(2, queuedAfter(fix(59.9009, 30.3000, t0 + 2_000)))   // queued: 100 m is past 25 m
+        assertEquals(3, queuedAfter(fix(59.9009, 30.3000, t0 + 33_000)))  // queued: the interval has passed
+        assertEquals(3, queuedAfter(fix(59.8000, 30.3000, t0 + 500)))     // dropped: older than the last queued fix
         assertEquals(3, LocationQueue.size(app))
         assertNull(server.tracking.states[device.deviceUid])
 
